The registry is supposed to pick out the VM's forName implementation on Class by name. Today it only finds it if it has exactly three parameters (String, boolean, ClassLoader). On a runtime where that method takes a different parameter list, the lookup fails, a stack trace is printed and nothing is registered for Class. Calls to it then go through unhooked.

Class should be matched by method name alone. Every declared overload with that name should be registered under its real descriptor. A stack trace should still be printed when no method of that name exists at all.

Right now registerNativeMethods handles two cases. Every hooked class except Class goes through the native, non-static filter over getDeclaredMethods. Class is special-cased. findForNameMethod picks a name through RebelEnvironment's VM check, either "forNameImpl" or "forName0". It then calls getDeclaredMethod with that name and the fixed parameter list String, boolean, ClassLoader. If that lookup throws, the stack trace is printed and null comes back, so Class contributes nothing to the set.

The weakness is that lookup's exact parameter list. The inline comment says the forName implementation is "found by name", but the code actually finds it by name plus one hard-coded signature. Runtimes probably differ here: some versions of forName0 take an extra trailing parameter for the calling class. On such a runtime getDeclaredMethod throws NoSuchMethodException. Registration for Class silently degrades to a printed stack trace. Every rewriter that asks isRegistered("java/lang/Class", "forName0", desc) then gets false, so those calls are never redirected to the jniMangledName variant. Nothing else goes wrong, which makes the gap easy to miss.

I want to make name-based selection a real mode of the registry instead of a one-off lookup. Both paths will walk getDeclaredMethods, the same array the other classes already use. Each class then either gets a list of method names or falls back to the native non-static filter. A small selectedMethodNames helper returns the names for a class, or null when the default filter applies. For now only Class has names, and its single entry comes from forNameImplName, which keeps the existing VM-dependent choice between "forNameImpl" and "forName0". hasSelectedName and isNativeInstanceMethod become the two predicates. The loop registers whatever matches under TypeDescriptor.getMethodDescriptor of the actual Method, so the descriptor always fits the running VM.

The code suggests an obvious alternative: keep getDeclaredMethod and try a second parameter list when the first fails. I reject that because it only moves the problem to the next signature change. It also needs one hard-coded Class[] per known variant. Matching by name and reading the descriptor from reflection needs no such knowledge. I also consider registering both "forName0" and "forNameImpl" on every VM, skipping the VM check. I decide against it, because on a VM that happens to declare both it would register a method the code deliberately leaves alone today. The VM choice therefore stays exactly as it is.

Name matching does not look at modifiers, and that is intentional. Today's Class path never applied the native non-static filter either, and forName0 is static. If a VM declares several overloads with the chosen name, all of them are registered, each with its own descriptor. The rewriters compare owner, name and desc exactly, so an extra overload only matters if some call site uses it, and then hooking it is the wanted result. When no declared method has the chosen name, I keep the current visible behaviour. I construct a NoSuchMethodException naming the class and the searched names, using Arrays.toString on the array, and print its stack trace. This mirrors the old catch block. Other exceptions that getDeclaredMethod could throw, such as a SecurityException, now behave as they already do for the other hooked classes. That is an accepted small difference.

Take a runtime where forName0 is declared with String, boolean, ClassLoader and Class parameters. The current code throws inside getDeclaredMethod, prints the stack trace and registers nothing for Class, so isRegistered("java/lang/Class", "forName0", "(Ljava/lang/String;ZLjava/lang/ClassLoader;Ljava/lang/Class;)Ljava/lang/Class;") is false. Under the new loop the same method matches by name. The key "java/lang/ClassforName0(Ljava/lang/String;ZLjava/lang/ClassLoader;Ljava/lang/Class;)Ljava/lang/Class;" is added and that query returns true.

Now take a runtime with the three-parameter form. Both versions register "java/lang/ClassforName0(Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;", so nothing changes there. For FileInputStream, Thread and the other classes the result is also unchanged. They fall into the null branch, which applies the same AccessFlags.isNative and !isStatic test as before, over the same declared methods.

Callers need no changes. registerNativeMethods, isRegistered and jniMangledName keep their signatures, and the key format of class name, method name and descriptor concatenated is untouched. The bootstrap classes keep calling registerNativeMethods at startup. The rewriters keep asking isRegistered with owner, name and desc. The main thing a caller can notice is that Class may now contribute its forName implementation where it previously contributed nothing. The header comment has to describe the new Class rule and the reporting when nothing matches, and the inline comments move to the new helpers.

A test should assert three things. First, after registerNativeMethods, isRegistered is true for Class, forNameImplName() and the descriptor of every declared method with that name, whatever its parameter count. Second, a non-native method on Class is still not registered. Third, a known native instance method on a default-filtered class, such as Thread's start0 with "()V", still is.

@@ -1,7 +1,9 @@
 /*
  * Builds a set of keys for selected native methods of a fixed list of JDK classes and answers
  * whether a class, method and descriptor triple is among them. Every non-static native method of
- * the listed classes is added, except for Class, which adds only its forName implementation.
+ * the listed classes is added, except for Class, which adds every declared overload of its forName
+ * implementation, chosen by name whatever its parameter list. If no such method exists, a
+ * NoSuchMethodException stack trace is printed and nothing is registered for Class.
  * premain calls registerNativeMethods during startup, and lookups made before then find nothing.
  */
 package com.talnolio.javarebel;
@@ -36,21 +38,22 @@
   static void registerNativeMethods() {
     for (Class cls : hookedClasses) {
       String className = cls.getName().replace('.', '/');
+      String[] selectedNames = selectedMethodNames(cls);
+      int matched = 0;
 
-      // Class skips the native non-static filter; only its forName implementation is registered,
-      // found by name.
-      if (cls == Class.class) {
-        Method forName = findForNameMethod();
-        if (forName != null) {
-          register(className, forName.getName(), TypeDescriptor.getMethodDescriptor(forName));
+      for (Method method : cls.getDeclaredMethods()) {
+        boolean selected = selectedNames != null
+          ? hasSelectedName(method, selectedNames)
+          : isNativeInstanceMethod(method);
+        if (selected) {
+          register(className, method.getName(), TypeDescriptor.getMethodDescriptor(method));
+          matched++;
         }
-      } else {
-        for (Method method : cls.getDeclaredMethods()) {
-          int access = method.getModifiers();
-          if (AccessFlags.isNative(access) && !AccessFlags.isStatic(access)) {
-            register(className, method.getName(), TypeDescriptor.getMethodDescriptor(method));
-          }
-        }
+      }
+
+      // A class selected by name with no matching method registers nothing; report it.
+      if (selectedNames != null && matched == 0) {
+        new NoSuchMethodException(cls.getName() + "." + Arrays.toString(selectedNames)).printStackTrace();
       }
     }
   }
@@ -67,15 +70,34 @@
     return "_jr$jnim$" + methodName;
   }
 
-  private static Method findForNameMethod() {
-    // The IBM VM uses a different name; if the method is not found, the stack trace is printed and
-    // nothing is registered for Class.
-    String forName = RebelEnvironment.isIbmVm() ? "forNameImpl" : "forName0";
-    try {
-      return Class.class.getDeclaredMethod(forName, String.class, boolean.class, ClassLoader.class);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
+  private static boolean isNativeInstanceMethod(Method method) {
+    int access = method.getModifiers();
+    return AccessFlags.isNative(access) && !AccessFlags.isStatic(access);
+  }
+
+  private static boolean hasSelectedName(Method method, String[] names) {
+    for (String name : names) {
+      if (name.equals(method.getName())) {
+        return true;
+      }
     }
+    return false;
+  }
+
+  /**
+   * Returns the method names selected for the class, or null when the class uses the native
+   * non-static filter. Class skips that filter; its forName implementation is chosen by name, so
+   * every overload is registered whatever parameters the running VM declares.
+   */
+  private static String[] selectedMethodNames(Class cls) {
+    if (cls == Class.class) {
+      return new String[] { forNameImplName() };
+    }
+    return null;
+  }
+
+  private static String forNameImplName() {
+    // Some VMs use a different name for the forName implementation.
+    return RebelEnvironment.isIbmVm() ? "forNameImpl" : "forName0";
   }
 }
